On a phone held sideways, the team action dialog stretches across the whole screen. A team name, a member count and a few buttons end up in a very wide, shallow strip that is awkward to read and tap. Tablets already get a compact dialog with a fixed width and rounded background.

Phones in landscape should get that same compact look whenever the screen is wider than the fixed width. If it is not, the dialog should keep filling the width. Portrait phones and tablets should look exactly as they do today.

The dialog decides its window size in onCreateView, and the only question it asks is whether ScreenLayoutUtils.isTabletLayout holds. If it does, the window gets the width from R.dimen.dialog_team_action_width and the rounded background. If not, it gets MATCH_PARENT. Orientation plays no part, so a phone on its side is treated like a phone held upright, although it may have twice the horizontal room. The comment in the second branch speaks of smaller devices filling the width, which makes sense in portrait but not for a long landscape screen.

That decision is written out twice. One copy runs when the content view is already laid out, the other inside the layout change listener that waits for the first pass. Both have to agree, because which one runs depends on timing and not on anything the user does. Adding a landscape condition to each copy would work, but it leaves two compound conditions to keep in step. I would rather put the choice in one private function, applyDialogWidth, and call it from both paths. The timing logic stays where it is, including the listener removing itself before it sizes the window.

The new rule keeps the tablet check first and adds a second way to qualify: the configuration is landscape and displayMetrics.widthPixels is greater than the fixed width. I reuse the existing dimension and the existing drawable. The dialog already has a compact form that its content is presumably designed for, so a separate phone size would only add something else to maintain. Capping the width at the screen height was another possibility, but a short, wide window in split screen can count as landscape, and the dialog could then become far too narrow.

Take a phone whose landscape screen is 2400 pixels wide, and suppose the dimension resolves to 1200 pixels there. Today isTabletLayout is false, so the window is laid out with MATCH_PARENT and takes the full 2400. Under the new rule the orientation is landscape and 2400 is greater than 1200, so the window is set to 1200 with the rounded background. Turn the same phone upright, with 1080 pixels across, and the orientation test fails, so it gets MATCH_PARENT both before and after.

The comparison matters for narrow landscape windows. With the same 1200 pixel dimension and a window 1000 pixels across, a landscape test alone would ask for a dialog wider than the space available. Since 1000 is not greater than 1200, that case falls through to MATCH_PARENT as it does now. An exact match also stays full width, which is harmless because there is no spare room to reclaim. Tablets ignore the outcome of this comparison entirely, because their result must not change in either orientation.

One thing needs checking outside this code. The dimension is now read on phones as well, and before the width is chosen, so it has to resolve there. It probably has a default value, but if it were defined only for large screens, the lookup would throw on a phone. The rounded drawable needs the same check, since landscape phones will now load it too.

Rotation while the dialog is open should work as long as the hosting activity is recreated, since onCreateView then runs again with the new configuration. If the host handles orientation changes itself, the old width would remain until the dialog is reopened. That is probably not the case here, and I would not add handling for it without confirming it.

A test should pin down four cases: a tablet, a portrait phone, a landscape phone wider than the dimension, and a landscape window no wider than it. The first and third expect the fixed width and rounded background, the other two expect MATCH_PARENT. All four should keep WRAP_CONTENT as the height. It is also worth exercising the path through the layout listener, because a freshly inflated view will normally take that one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -185,23 +186,11 @@
 
         val contentView = binding.root
         // The dialog window is resized only once its content has been laid out: immediately if
-        // that has already happened, otherwise after the first layout pass. Tablets get a fixed
-        // width with a rounded background; other devices use the full width.
+        // that has already happened, otherwise after the first layout pass. applyDialogWidth
+        // chooses the width.
         if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
             // The view has already been laid out
-            val window = dialog!!.window
-            if (ScreenLayoutUtils.isTabletLayout(contentView.context)) {
-                // On tablets we constraint the dialog to a fixed width
-                val width = resources.getDimension(R.dimen.dialog_team_action_width).toInt()
-                window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawableResource(R.drawable.dialog_team_action_rounded)
-            } else {
-                // On smaller devices the dialog fills the width and wraps its content height
-                window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            applyDialogWidth(contentView)
         } else {
             // Wait until after the first layout occurs and then set layout params
             contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -220,25 +209,34 @@
                     // Removes itself first, so the window is sized once rather than on every later
                     // layout change.
                     v.removeOnLayoutChangeListener(this)
-                    val window = dialog!!.window
-                    if (ScreenLayoutUtils.isTabletLayout(v.context)) {
-                        // On tablets we constraint the dialog to a fixed width
-                        val width = resources.getDimension(R.dimen.dialog_team_action_width).toInt()
-                        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        window?.setBackgroundDrawableResource(R.drawable.dialog_team_action_rounded)
-                    } else {
-                        // On smaller devices the dialog fills the width and wraps its content height
-                        window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    applyDialogWidth(v)
                 }
             })
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Gives the dialog a fixed width with a rounded background on tablets, and on phones in
+     * landscape when the screen is wider than that width. Otherwise the dialog fills the width.
+     * The height always wraps the content.
+     */
+    private fun applyDialogWidth(contentView: View) {
+        val window = dialog!!.window
+        val fixedWidth = resources.getDimension(R.dimen.dialog_team_action_width).toInt()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val hasSpareWidth = isLandscape && resources.displayMetrics.widthPixels > fixedWidth
+        if (ScreenLayoutUtils.isTabletLayout(contentView.context) || hasSpareWidth) {
+            window?.setLayout(fixedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setBackgroundDrawableResource(R.drawable.dialog_team_action_rounded)
+        } else {
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
